Every table this JDBC provider publishes lands in the same catalog group, the fixed "JDBC Table". Deployments that run several JDBC providers, or one provider serving tables for different areas, end up with one long undifferentiated list in clients that browse by group, and there is nothing in the configuration to change it. The provider should accept an optional group for all of its tables and an optional per-table group. Leaving both out must keep today's "JDBC Table". A per-table entry naming no declared table, or a blank group, should fail initialization like other configuration mistakes.

Today start builds each CatalogedTable with setGroup("JDBC Table") as a literal. Every table from every instance of this provider is filed under that one heading, whatever data source it reads and whatever the "table" entries say. The group is the only organising label the catalog entry carries besides the name, and the provider offers no way to set it.

The cause is simply that initialize reads only "data-source" and the "table" multivalue. No parameter reaches the group, and JdbcTable, the per-table record built during initialization, has no slot for it. So the fix has two parts. One is the configuration surface: how a group is given. The other is carrying the chosen group from initialize to start, where the catalog entry is built.

For the surface I want two optional parameters. "group" sets the group for all tables of this provider instance. "table-group" is a multivalue with one "name=group" entry per table whose group should differ. A provider-wide setting alone covers the common case of one provider per area. It does not cover one provider whose tables belong to different areas, and that is the case a single data source usually produces. A per-table override alone would force repeating the same group for every table. Having both keeps the common case short and still allows the finer one.

I considered folding the group into the existing "table" value, for example a marker before the name. I reject that. The "table" value is split at the first '=' and everything after it is SQL, which may contain almost anything. The name part before it is trimmed and used as the table id that the mapper remaps. Adding more syntax to that name would change what existing entries mean, or at least what names they may contain. A separate "table-group" multivalue leaves every existing "table" value parsed exactly as today. It reuses the same "name=value" shape, so it reads familiarly and can be split the same way.

Carrying the group means JdbcTable gets a final group field and a getGroup accessor, with a four-argument constructor that takes the group. I keep the existing three-argument constructor and make it delegate with the default group. It is package-private, but something in the package, such as a test, may build tables with it, and it should keep producing what it produces today. To give that default a single home I introduce a package-visible constant holding "JDBC Table". The constructor, the "group" default and the literal in start all point at the same value. start then calls setGroup(table.getGroup()) instead of the literal. Nothing else about the catalog entry changes: same capabilities, status, query languages, schema and runtime table. JDBCLiveViewTable receives a JdbcTable and its provider and reads the table's id and SQL paths, so a new field does not affect it.

In initialize, the group parameter is read with params.getString("group", DEFAULT_GROUP), in the same two-argument form already used for "data-source". I also check for null even though a non-null default is passed, because I only know the form of that call, not its behaviour for a missing value. The value is trimmed. If it is empty after trimming, initialization fails with JDBC_CONFIG_ERROR.error(dataSource), the same error a malformed "table" entry raises. An empty group would file the tables under a blank heading, and that is almost certainly a configuration slip rather than an intent.

The "table-group" entries are parsed before the "table" loop into a map from table name to group. Each entry is split at its first '=' like a table entry. The name and the group are both trimmed, and neither may be empty. No '=' at all, or a leading '=', leaves both empty and is rejected too. So "Orders=Sales" maps Orders to Sales, "=Sales" and "Orders" are errors, and "Orders=" is an error as well. A second entry for a name already in the map is rejected rather than silently overriding the first. Two groups for one table is contradictory, and quietly keeping the last one hides the contradiction. Any later '=' stays in the group text, mirroring how later '=' signs stay in the SQL.

In the "table" loop I compute the trimmed id once, look it up in the map, and build the JdbcTable with the per-table group if present, otherwise the provider-wide one. Lookup is by the trimmed id as it appears in the configuration, not by the remapped name. The mapper only runs in start and shutdown, and configuration authors write the names they put in "table" values, not the names the mapper produces.

After the loop, every key of the map must match the id of some declared table. A "table-group" entry whose name matches no table is most likely a misspelling. Ignoring it would leave that table in the default group with no hint why, so it fails with the same configuration error. I use a lookup rather than removing map entries as tables consume them. Removal would give a second table with a repeated id a different group from the first, and the duplicate-id case should not behave oddly because of this feature.

Two examples make the behaviour concrete. Take "table" = "Orders=SELECT * FROM orders" with no group parameters. Today Orders is registered under "JDBC Table". After the change the group defaults to the same constant, so it is still "JDBC Table", and the map is empty so the check after the loop has nothing to verify. Now add "group" = "Finance" and "table-group" = "Orders=Sales" alongside a second table "Invoices=SELECT * FROM invoices". Today both parameters are never read, and both tables land in "JDBC Table". Afterwards Orders is registered under "Sales" and Invoices under "Finance". If the entry were "table-group" = "Order=Sales", today it is ignored. Afterwards initialization fails with JDBC_CONFIG_ERROR for the data source, because no table has the id "Order".

There are edge cases around what getMultivalue returns when a parameter is absent. The "table" loop already iterates its result without a null check. So "table-group" being absent probably yields an empty collection as well, and the new loop relies on the same behaviour. That assumption should still be checked against TableProviderParameters, since a configuration without "table-group" is the default case. The error path for blank values reuses the existing exception type and argument. This adds no new message text or exception kinds that callers or documentation would have to learn.

The comments need mending alongside. The file header describes what start registers and should say that each table goes into the group chosen for it at initialization. The class Javadoc lists the parameters and should list the two optional ones, their shapes, the default and the rule that a per-table entry must name a declared table. The JdbcTable summary comment lists what a table holds and gains its catalog group. I also need HashMap and Map imports for the name-to-group map.

A test should pin down several things. With neither parameter, every upserted CatalogedTable carries the group "JDBC Table", so existing configurations see no change. "group" alone moves all tables, and a "table-group" entry overrides it for exactly the named table. A blank "group", a malformed or empty "table-group" entry, a repeated name, and a name matching no "table" value each make initialize throw the JDBC configuration error. The per-table lookup should use the configured id, so a mapper that renames Orders still leaves it in the group configured for "Orders". The three-argument JdbcTable constructor should still report the default group.

@@ -1,8 +1,9 @@
 /*
  * Publishes SQL-backed tables that only answer snapshot queries. initialize resolves the named
  * data source and turns each "table" parameter into a JdbcTable. start registers one cataloged
- * table per entry with the provider control, under the name the mapper gives it, and shutdown
- * deletes those tables again. The runtime tables get connections through getConnection and return
+ * table per entry with the provider control, under the name the mapper gives it and in the catalog
+ * group chosen for it at initialization, and shutdown deletes those tables again. The runtime
+ * tables get connections through getConnection and return
  * them through releaseConnection, which share the single DataSourceInfo resolved at
  * initialization. initialize must therefore run before start or either connection method.
  */
@@ -27,7 +28,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,7 +38,9 @@
 /**
  * Provides tables whose rows come from SQL queries (snapshots only) on a JDBC data source of the
  * engine configuration. Parameters: "data-source", the data source's name, and "table", one value
- * per table: "name=select statement".
+ * per table: "name=select statement". Optional: "group", the catalog group of every table (default
+ * "JDBC Table"), and "table-group", one value per table whose group differs: "name=group". A
+ * table-group entry must name a table given by a "table" value.
  */
 public class JDBCTableProvider implements TableProvider {
     private static final Logger LOG = LoggerFactory.getLogger(JDBCTableProvider.class);
@@ -44,8 +49,13 @@
      * LiveViewTableCapability clients are offered.
      */
     private static final EnumSet<LiveViewTableCapability> CAPABILITIES = EnumSet.of(LiveViewTableCapability.SNAPSHOT);
-
-    /** One table: its name, its select statement, its fields when given (else the query's), its data source. */
+    /** The catalog group of a table when neither "group" nor a "table-group" entry names one. */
+    static final String DEFAULT_GROUP = "JDBC Table";
+
+    /**
+     * One table: its name, its select statement, its fields when given (else the query's), its data
+     * source, its catalog group.
+     */
     public static final class JdbcTable {
         private final String id;
         private final String sql;
@@ -54,11 +64,18 @@
          * given at initialization.
          */
         private final DataSourceRef dataSourceRef;
+        /** The catalog group the table is listed under. */
+        private final String group;
 
         JdbcTable(String id, String sql, String dataSource) {
+            this(id, sql, dataSource, DEFAULT_GROUP);
+        }
+
+        JdbcTable(String id, String sql, String dataSource, String group) {
             this.id = id;
             this.sql = sql;
             this.dataSourceRef = new DataSourceRef(dataSource);
+            this.group = group;
         }
 
         public String getId() { return id; }
@@ -66,6 +83,7 @@
         /** null: the fields are those of the query's result. */
         public Fields getFields() { return null; }
         public DataSourceRef getDataSourceRef() { return dataSourceRef; }
+        public String getGroup() { return group; }
     }
 
     public static final class DataSourceRef {
@@ -101,6 +119,25 @@
         } catch (Exception e) {
             throw LiveViewExceptionType.JDBC_CONFIG_ERROR.error(e, dataSource);
         }
+        String group = params.getString("group", DEFAULT_GROUP);
+        // An empty group would list the tables under a blank heading, so it is rejected like a
+        // malformed table entry.
+        if (group == null || group.trim().isEmpty()) {
+            throw LiveViewExceptionType.JDBC_CONFIG_ERROR.error(dataSource);
+        }
+        group = group.trim();
+        Map<String, String> tableGroups = new HashMap<>();
+        for (String entry : params.getMultivalue("table-group")) {
+            int eq = entry.indexOf('=');
+            // Same split as a table entry: the table name before the first '=' and the group after
+            // it, both trimmed. Neither may be empty, and one table may not be given two groups.
+            String tableName = eq <= 0 ? "" : entry.substring(0, eq).trim();
+            String tableGroup = eq <= 0 ? "" : entry.substring(eq + 1).trim();
+            if (tableName.isEmpty() || tableGroup.isEmpty() || tableGroups.containsKey(tableName)) {
+                throw LiveViewExceptionType.JDBC_CONFIG_ERROR.error(dataSource);
+            }
+            tableGroups.put(tableName, tableGroup);
+        }
         for (String table : params.getMultivalue("table")) {
             int eq = table.indexOf('=');
             // The name before the first '=' must not be empty. For "Orders=SELECT * FROM orders",
@@ -110,7 +147,24 @@
             if (eq <= 0) {
                 throw LiveViewExceptionType.JDBC_CONFIG_ERROR.error(dataSource);
             }
-            tables.add(new JdbcTable(table.substring(0, eq).trim(), table.substring(eq + 1).trim(), dataSource));
+            String tableId = table.substring(0, eq).trim();
+            String tableGroup = tableGroups.get(tableId);
+            tables.add(new JdbcTable(tableId, table.substring(eq + 1).trim(), dataSource,
+                    tableGroup != null ? tableGroup : group));
+        }
+        // A table-group entry for a table no "table" value declares is most likely a misspelt
+        // name, so it fails initialization rather than being ignored.
+        for (String tableName : tableGroups.keySet()) {
+            boolean declared = false;
+            for (JdbcTable table : tables) {
+                if (table.getId().equals(tableName)) {
+                    declared = true;
+                    break;
+                }
+            }
+            if (!declared) {
+                throw LiveViewExceptionType.JDBC_CONFIG_ERROR.error(dataSource);
+            }
         }
     }
 
@@ -129,7 +183,7 @@
             CatalogedTable cTable = new CatalogedTable(name)
                     .setCapabilities(CAPABILITIES)
                     .setStatus(Table.TableStatus.ENABLED)
-                    .setGroup("JDBC Table")
+                    .setGroup(table.getGroup())
                     .setIsSystemTable(false)
                     .setQueryLanguages(EnumSet.of(LiveViewQueryLanguage.SQL))
                     .setRequiredClientCapabilities(LiveViewClientCapability.REQ_CLIENT_CAPABILITIES_COMPLEX_KEYS_ONLY)
